Sub-request IDs of a massive request are built by appending "_" and a counter to the base ID, but the code that builds and strips them treats the first "_" as the start of the counter. A base ID that already contains "_" therefore fails. "job_a" cannot be numbered at all, and "job_7" is numbered as "job_8". Its own sub-requests and even a plain single request then fail the ownership check. Base IDs should be allowed to contain "_". Only a trailing counter behind the whole base should count as enumeration, and IDs from plain bases should stay exactly as they are today.

The listener hands out sub-request IDs through getNextRequestId, which calls Enumerate on the previous ID, starting from the base. Enumerate looks for the first "_" and parses everything after it as an int with Integer.valueOf. It then cuts the ID at that first "_" and appends "_" plus the incremented number. Unenumerate likewise cuts at the first "_". Both helpers therefore assume that the base never contains the delimiter. The javadoc on Enumerate even says so: a base ID containing "_" cannot be enumerated.

Here is what that does with a concrete base. Take "job_7". startMassiveRequests removes it from requestIds and sets enumeratedId to "job_7". The first getNextRequestId calls Enumerate("job_7"), finds suffix "7", cuts to "job" and returns "job_8". That is not a child of "job_7" at all. When the sub-request finishes, requestFinished asserts that this.requestId equals Unenumerate("job_8"), which is "job", so the assertion fails. Even without massive use, a plain request with base "job_7" fails in requestFinished, because Unenumerate("job_7") gives "job". With a base like "job_a" it breaks earlier. Integer.valueOf("a") throws NumberFormatException on the first getNextRequestId.

The underlying cause is that the helpers parse the ID blindly. The listener already knows its base, this.requestId, so it never needs to guess where the base ends. The ID is either the base itself, or the base followed by "_" and digits, or something foreign. I want both helpers to work relative to the own base instead of relative to the first delimiter.

So I introduce two small private helpers next to the delimiter constant. The first, isEnumerationSuffix, accepts only a non-empty run of ASCII digits of at most nine characters. Nine digits always fit in an int, so the later Integer.parseInt can never overflow. I check the characters myself rather than relying on parseInt to reject input, because parseInt also accepts a leading sign, and "base_-1" or "base_+1" must not count as enumerated. The second, enumerationNumberOf, returns 0 for the base itself, the parsed counter for base plus "_" plus a valid suffix, and -1 for everything else, including null.

Enumerate then becomes straightforward. It asks enumerationNumberOf for the current number and asserts that the number is not negative. It returns this.requestId plus "_" plus the number incremented. The assertion follows the style of the one in requestFinished and names both IDs. In practice it never fires, because getNextRequestId only ever feeds it the base or an ID it produced itself. It still documents the contract and replaces the NumberFormatException that a foreign ID would cause today. Three of the four log lines stay in place with the same tags and the same message text.

Unenumerate maps anything that enumerationNumberOf recognises (result 0 or more) to the own base. That covers the base itself, which must not lose a trailing "_7" of its own. I considered mapping only results greater than 0, but then a base like "a_1" would fall through to the generic path and be cut down to "a". That is exactly the current bug.

For IDs that do not belong to this listener, Unenumerate still has to return something. getRequestId is public and might conceivably be handed a foreign ID. I keep the spirit of the old behaviour: a foreign ID loses a trailing "_" plus counter, found with lastIndexOf, and is otherwise returned unchanged. "x_y_2" therefore gives "x_y". The old code cut at the first "_" and gave "x". "x_y" without a numeric tail now stays "x_y" instead of becoming "x". That is one difference a caller can observe for foreign IDs, and it is the point of the task: text before an underscore is no longer assumed to be a base.

An alternative suggested by the code is to drop the parsing entirely and keep an int counter field that getNextRequestId increments. That would fix Enumerate, but not Unenumerate. Unenumerate still has to recognise incoming IDs in requestFinished, in the "explicit" lookup and in getRequestId. It would also leave enumeratedId, which startMassiveRequests uses as its once-only flag, with a split role. Keeping enumeratedId and making the parsing base-relative changes the least and repairs both directions with the same rule.

For bases without "_" nothing changes. Base "abc" still yields "abc_1", then "abc_2", because enumerationNumberOf("abc") is 0 and enumerationNumberOf("abc_1") is 1. Unenumerate("abc_2") still gives "abc". With the new lines, base "job_7" yields "job_7_1" and "job_7_2". Unenumerate maps each of them, and "job_7" itself, back to "job_7", so the assertion in requestFinished holds. Base "job_a" yields "job_a_1" instead of throwing.

The "explicit" branch of requestFinished looks up the update listener under Unenumerate(requestId). Now that the base survives intact, that key is probably the same ID under which the session registered its listener. Today, for a base with "_", it would have been the truncated prefix. Session and RequestManager call startMassiveRequests and getNextRequestId, ServerAction calls getNextRequestId, and all use the returned strings as opaque IDs. They keep compiling and get the same IDs for ordinary bases.

Edge cases need some thought. "base_0" and "base_01" are never produced, but they are recognised as the own base's family and map to the base. That is harmless, and it matches the old Unenumerate, which would also have stripped them. A base that is a prefix of another base, such as "a" and "a_1", is ambiguous by nature. Each listener judges only against its own base, so the listener for "a" treats "a_1" as its child, which it is under this scheme anyway. A null base no longer behaves as before, since Enumerate(null) now fails the assertion instead of returning "null_1". It concatenates to "null_" in the prefix, and requestFinished would throw on this.requestId anyway.

I also refresh the documentation that the new behaviour makes false. The class header no longer implies that the counter follows the first "_". The Enumerate and Unenumerate javadocs describe the base-relative rule with examples. getRequestId gets a short note, and the getNextRequestId javadoc states how a base containing "_" is numbered. The requestFinished comments about result keys and the "explicit" lookup remain accurate as they stand.

A test should pin down several things. First, the unchanged sequence "abc_1", "abc_2" for a plain base. Second, "job_7_1", "job_7_2" for a base ending in digits, and "job_a_1" for a base with a non-numeric part. Third, a full round trip in which startMassiveRequests, two getNextRequestId calls and two requestFinished calls reach the wrapped listener exactly once with "massive". Fourth, a plain unstarted request with base "job_7" finishing without tripping the assertion. Finally, getRequestId should give "x_y" for both "x_y_2" and "x_y", and "job_7_-1" for "job_7_-1", where the sign makes the suffix foreign.

@@ -1,8 +1,10 @@
 /*
  * Gathers the results of several sub-requests that share one base ID and reports them to a wrapped
  * listener as a single result. Sub-request IDs are the base plus "_" and a counter, made by
- * getNextRequestId after startMassiveRequests removes the base itself. requestIds holds the IDs
- * still pending. Each sub-request leaves it either in requestFinished or later in
+ * getNextRequestId after startMassiveRequests removes the base itself. The base may contain "_"
+ * itself; only the base followed by "_" and decimal digits counts as one of its sub-request IDs.
+ * requestIds holds the IDs still pending. Each sub-request leaves it either in requestFinished
+ * or later in
  * requestCompletelyProcessed. When the set empties, the merged result from createMassiveResult
  * goes to the wrapped listener tagged "massive".
  */
@@ -31,50 +33,82 @@
 	private static final String enumerationDelimiter = "_";
 
 	/**
-	 * Increments the counter after the first "_": "base" gives "base_1" and "base_1" gives
-	 * "base_2". A non-numeric suffix throws NumberFormatException, so a base ID containing "_"
-	 * cannot be enumerated.
+	 * True for a non-empty run of ASCII digits short enough to fit in an int, the only form a
+	 * counter appended by Enumerate takes. Signs are rejected.
+	 */
+	private static boolean isEnumerationSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0 || suffix.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives 0 for the own base ID, the counter for the base plus "_" and digits, and -1 for any
+	 * other ID, including one that only shares the text before some "_" with the base.
+	 */
+	private int enumerationNumberOf(String requestId) {
+		if (requestId == null) {
+			return -1;
+		}
+		if (requestId.equals(this.requestId)) {
+			return 0;
+		}
+		String prefix = this.requestId + enumerationDelimiter;
+		if (requestId.startsWith(prefix)
+			&& isEnumerationSuffix(requestId.substring(prefix.length()))) {
+			return Integer.parseInt(requestId.substring(prefix.length()));
+		}
+		return -1;
+	}
+
+	/**
+	 * Increments the counter behind the own base ID: "base" gives "base_1" and "base_1" gives
+	 * "base_2". The base is taken as a whole, so "a_b" gives "a_b_1" and "a_b_1" gives "a_b_2".
+	 * An ID that is neither the base nor one of its enumerated IDs fails the assertion.
 	 */
 	private String Enumerate(String requestId) {
 		Server.log(
 			"Session",
 			"Session.Enumerate w/ id='" + requestId + "'");
-		int enumerationNumber = 0;
-		if (requestId != null && requestId.indexOf(enumerationDelimiter) != -1) {
-			Server.log(
-				"Session",
-				"enumerationNumber ='"
-					+ requestId.substring(requestId.indexOf(enumerationDelimiter) + 1)
-					+ "'");
-			enumerationNumber = Integer
-				.valueOf(
-					requestId.substring(
-						requestId.indexOf(enumerationDelimiter) + 1))
-				.intValue();
-			Server.log(
-				"Session",
-				"enumerationNumber ='" + enumerationNumber + "'");
-			requestId = requestId.substring(0, requestId.indexOf(enumerationDelimiter));
-		}
-		Server.log(
-			"Session",
-			"Session.Enumerate after id='"
-				+ requestId
-				+ enumerationDelimiter
-				+ (enumerationNumber + 1)
-				+ "'");
-		return requestId + enumerationDelimiter + (enumerationNumber + 1);
-	}
-
-	/**
-	 * Cuts at the first "_", so "base_3" gives "base". An ID without "_" is returned unchanged.
+		int enumerationNumber = enumerationNumberOf(requestId);
+		Assertion.check(enumerationNumber >= 0,
+			"Cannot enumerate requestId = '" + requestId + "'" +
+			", own requestId = '" + this.requestId + "'");
+		Server.log(
+			"Session",
+			"enumerationNumber ='" + enumerationNumber + "'");
+		String enumeratedRequestId =
+			this.requestId + enumerationDelimiter + (enumerationNumber + 1);
+		Server.log(
+			"Session",
+			"Session.Enumerate after id='" + enumeratedRequestId + "'");
+		return enumeratedRequestId;
+	}
+
+	/**
+	 * Maps the own base ID and its enumerated IDs to the base, so "base_3" gives "base" even when
+	 * the base contains "_". Any other ID loses only a trailing "_" and counter, so "x_y_2" gives
+	 * "x_y"; without such a counter it is returned unchanged.
 	 */
 	private String Unenumerate(String requestId) {
 		Server.log(
 			"Session",
 			"Session.Unenumerate w/ id='" + requestId + "'");
-		if (requestId != null && requestId.indexOf(enumerationDelimiter) != -1) {
-			requestId = requestId.substring(0, requestId.indexOf(enumerationDelimiter));
+		if (enumerationNumberOf(requestId) >= 0) {
+			requestId = this.requestId;
+		} else if (requestId != null) {
+			int delimiterIndex = requestId.lastIndexOf(enumerationDelimiter);
+			if (delimiterIndex != -1
+				&& isEnumerationSuffix(requestId.substring(delimiterIndex + 1))) {
+				requestId = requestId.substring(0, delimiterIndex);
+			}
 		}
 		Server.log(
 			"Session",
@@ -204,6 +238,9 @@
 		return requestIds.isEmpty();
 	}
 	
+	/**
+	 * Gives the base ID for the own base and its enumerated IDs, also when the base contains "_".
+	 */
 	public String getRequestId(String requestId) {
 		return Unenumerate(requestId);
 	}
@@ -221,6 +258,7 @@
 	/**
 	 * Without startMassiveRequests, numbering still starts from the base, but the base stays
 	 * pending as well. Each returned ID is registered as pending before it is handed out.
+	 * A base containing "_" is numbered as a whole, so "a_b" yields "a_b_1", "a_b_2" and so on.
 	 */
 	public String getNextRequestId() {
 		if (enumeratedId == null) {
